When the doctor-specialization sheet is closed while a page is still loading, for example by tapping a specialization, the cancelled request comes back as a failure. The user then sees a "server not available" toast for a request nobody wants any more. The sheet is also left unable to load further pages, or any first page, when it is shown again. A search that replaces an in-flight search can likewise hide the spinner of the newer request or toast about the older one. Cancelled and replaced requests should be silent and leave paging able to resume.

Today each page request is kept in pendingCall. onResponse drops any response whose call is not the current pendingCall, so a replaced request can never append stale rows. onFailure has no such check. It always hides progressBar and, while the fragment is attached, shows either the no-internet view or the server-unavailable toast. onDismiss calls pendingCall.cancel(), and Retrofit reports a cancelled call through onFailure. The dismiss path therefore feeds straight into that unguarded branch.

The most common way to hit this is the item click path. SpecialtyItemClickListener calls owner.dialog.cancel(), which dismisses the sheet and so cancels any page still loading. Cancellation is not a lack of network, so the toast branch runs. The user gets "server not available" just as they pick a specialization.

The paging state also suffers. loadSpecializations sets hasMore to false before enqueueing, and only a successful full page sets it back. A cancelled page never gets that far, so hasMore stays false. The fragment is kept by DoctorSearchFragment and onCreateDialog returns the existing dialog once created is true. A reopened sheet therefore shows the old rows, but ListScrollListener2, which requires owner.hasMore, never asks for the next page again. If the cancelled request was the very first page, it is worse. The grid stays empty, pageCount is 0 so the scroll listener will not load, and reopening the sheet does not call loadSpecializations for this instance.

Replaced searches have a similar gap. The search listener calls resetPaging and then loadSpecializations, as does onActivityResult. The earlier call is never cancelled, it simply stops being pendingCall. If it later fails, its onFailure hides the spinner of the newer request that is still running and shows a toast about a query the user has already moved past.

My fix is to give the pending request a clear lifecycle. I add one method that cancels the in-flight call, sets pendingCall to null, hides progressBar, and sets hasMore back to true. Restoring hasMore is correct because the cancelled page was never added and offset only moves inside a successful callback. The next load therefore asks for exactly the page that was lost. Hiding the spinner moves into this method because the cancelled call's own onFailure will no longer do it.

onDismiss and resetPaging both use this method. A reset means the in-flight page is unwanted whichever caller triggers it. resetPaging goes on to set hasMore, offset and the rest anyway, so the helper's hasMore write is harmless there. Both callbacks set pendingCall to null once they accept their own call, so a finished request is not mistaken for one still pending. onFailure gains the same stale-call check as onResponse, plus an isCanceled check, and returns before touching the spinner or showing anything.

onStart covers the first-page case. When pendingCall is null, pageCount is 0 and the adapter is empty, no first page has ever been handled and none is on its way, so it calls loadSpecializations. On the first start this condition is false, because onCreateDialog has just enqueued the first request and pendingCall is still set. The same rule also retries a first page that ended in onFailure, since that path never increments pageCount. A first page rejected by the server is not retried, because that path does increment pageCount.

I considered setting hasMore back to true in onFailure for genuine failures as well. That would let scrolling retry a page that truly failed. The scroll listener can fire on layout passes and not only on user gestures, though. A failing server could then be asked again and again with nobody scrolling. Real failures keep their current behaviour, and only cancellations, where nothing was wrong with the page, restore hasMore.

Cancelling from inside loadSpecializations was the other option. Every path that starts a request while another is in flight goes through resetPaging first, and the scroll listener cannot fire mid-request because hasMore is false. resetPaging is therefore the natural single place.

Here is one example. The sheet shows 8 items, with offset 8 and pageCount above 0. The user scrolls, a request for offset 8 starts, and hasMore becomes false. The user then taps an item. Today the cancel comes back through onFailure, the toast appears, and hasMore stays false, so a reopened sheet never loads rows 9 onward. With the fix the cancel is silent, hasMore is true and offset is still 8. The first scroll to the bottom after reopening requests offset 8 again.

A second example is a search for "Ne" followed by a search for "Neu" while the first is still running. Today the "Ne" call stays alive. If it fails, the spinner for "Neu" disappears early and a toast appears. With the fix, resetPaging cancels "Ne" before "Neu" starts, and the cancelled callback returns at once.

Tests should check several things. Dismissing the sheet during a load shows no toast. After reopening, a scroll to the end still fetches the next page at the unchanged offset. Reopening after a cancelled first page loads it again. A new query during an in-flight one leaves the spinner visible until the new result arrives. The existing search flows in the instrumentation test should behave as before.

@@ -54,8 +54,9 @@
     public MedicalOrgByDistrictSpModel district;
     public FacilityApi medicalApi;
     /**
-     * Holds the latest request. The callback drops responses from any other call, and onDismiss
-     * cancels it.
+     * Holds the request in flight, or null once its callback has run or it has been cancelled.
+     * The callbacks ignore responses and failures from any other call, so a replaced or cancelled
+     * request never touches the list, the spinner or the paging state.
      */
     public retrofit2.Call<ReturnModel> pendingCall;
     /**
@@ -80,11 +81,29 @@
     public com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
     /**
-     * Returns paging to the first page and empties the adapter. It must run before
+     * Cancels the request in flight, if any, and forgets it so its callback is ignored. The page
+     * it asked for was never added and offset only moves after a successful page, so hasMore is
+     * restored and the next load asks for the same page again. The spinner is hidden here because
+     * the cancelled call's own callback no longer does it.
+     */
+    public final void cancelPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        hasMore = true;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns paging to the first page and empties the adapter. Any request still in flight is
+     * cancelled, since its page belongs to the list being discarded. It must run before
      * loadSpecializations whenever the list should restart; otherwise new results are appended at
      * the old offset.
      */
     public final void resetPaging() {
+        cancelPendingCall();
         limit = 8;
         offset = 0;
         hasMore = true;
@@ -162,9 +181,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(pendingCall != null) {
-            pendingCall.cancel();
-        }
+        // The sheet may be shown again from the same fragment, so the cancelled page must leave
+        // paging able to ask for it again.
+        cancelPendingCall();
         super.onDismiss(dialog);
 
     }
@@ -175,6 +194,13 @@
         // Opens the sheet fully each time the fragment starts. The behavior was set in
         // onCreateDialog, which runs before onStart.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // A first page that never arrived (cancelled when the sheet was dismissed, or failed)
+        // leaves the list empty with nothing pending, and the scroll listener does not load while
+        // pageCount is 0. Showing the sheet again asks for it once more.
+        if (pendingCall == null && pageCount == 0 && adapter.getCount() == 0) {
+            loadSpecializations();
+        }
     }
 
     @Override
@@ -201,10 +227,13 @@
         pendingCall.enqueue(new retrofit2.Callback<ReturnModel>() {
             @Override
             public void onResponse(retrofit2.Call<ReturnModel> call, retrofit2.Response<ReturnModel> response) {
-                // A response to a request that a newer one has replaced is dropped.
+                // A response to a request that a newer one has replaced, or that was cancelled, is
+                // dropped.
                 if (call != pendingCall) {
                     return;
                 }
+                // This request is finished, so there is nothing left to cancel.
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
 
                 // The fragment may have been detached while the call ran. With no activity there
@@ -265,6 +294,13 @@
 
             @Override
             public void onFailure(retrofit2.Call<ReturnModel> call, Throwable t) {
+                // Cancelling a call also reports here. A cancelled or replaced call is no error to
+                // show, and its spinner and paging state were already handled by
+                // cancelPendingCall or belong to the newer request.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
 
                 if (getActivity() == null)
